When a request carries its body's media type only on the body, which is how OkHttp builds POST and PUT requests, the signer sees no Content-Type header and signs with a null content type. The header is added to the request later in the chain. The signature should cover the content type the request will actually be sent with.

Today `signRequest` takes the content type only from the request's headers. The loop over `headers.names()` sets `contentType` when it meets a header named exactly "Content-Type"; otherwise it stays null. OkHttp usually keeps a body's media type on the `RequestBody` and turns it into a Content-Type header only later in the chain. So a request built as `post(RequestBody.create(...))` reaches the signer with no such header. It is signed with `contentType == null` and then goes out with a Content-Type header anyway. The signed content type and the sent one disagree.

The body is already handled in the block that computes Content-MD5, so that is the natural place to fall back to `requestBody.contentType()`. I fill in `contentType` there only when it is still null, so an explicitly set Content-Type header keeps priority. I use `MediaType.toString()` because that is the same string OkHttp writes into the header it adds, so the signed value matches the sent one character for character. I do not add a Content-Type header to the builder myself, because the later interceptor already does that from the same media type. A duplicate header could also change which value wins. Using `MediaType` needs a new `okhttp3.MediaType` import.

There are two edge cases. A body with no media type still leaves `contentType` null, as today. A request without a body never enters the block, so GET requests sign exactly as before. The header map and Content-MD5 handling do not change. A test should cover a POST whose body was created with media type "application/json; charset=utf-8" and no explicit header, and check that the signer receives that string. A second case should set an explicit Content-Type header that differs from the body's type and check that the header's value wins.

For example, a POST with body "{}" of type "application/json; charset=utf-8" and no Content-Type header is currently signed with contentType=null and postBody="{}". With the fallback it is signed with contentType="application/json; charset=utf-8" and the same body. Authorization values computed for such requests therefore change, which is the intent.

@@ -15,6 +15,7 @@
 import device.info.AppUtil;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -79,6 +80,16 @@
         // Content-MD5 goes only onto the builder, not into the header map. A request without a
         // body gets no Content-MD5 and is signed with a null body.
         if ((requestBody = request.body()) != null) {
+            // OkHttp keeps a body's media type on the body itself and only turns it into a
+            // Content-Type header later in the chain, so when no Content-Type header was set
+            // explicitly the body's media type is signed instead.
+            if (contentType == null) {
+                MediaType mediaType = requestBody.contentType();
+                if (mediaType != null) {
+                    contentType = mediaType.toString();
+                    Logger.debug("HMAC", "Content-Type from body" + '=' + contentType);
+                }
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
